The spec checker's closing totals in `grade` can be wrong whenever JUnit's failures do not line up one-to-one with tests. If a test fails twice, once in its body and once in `@After`, it is counted as failing twice and its points are taken away twice. If `@BeforeClass` fails, the report says "-1 of 0 tests passed" and still awards every point. An ignored test earns its points without running.

The "tests passed" and "points" lines should count only tests that actually ran and passed, out of all the checker's tests. Students read these numbers as their expected score.

Today `grade` works out the two totals by subtraction. The number of tests passed is `result.getRunCount() - result.getFailureCount()`. The points are `possible - lost`: `possible` sums `points` over the children of the runner's description, and `lost` sums `points` over the description of every `Failure`. Both formulas quietly assume that each failure belongs to exactly one test that ran, and that each test fails at most once. JUnit makes neither promise, so the subtraction goes wrong in a few ordinary situations.

The first case is a test that fails twice. If a test's body throws and its `@After` method also throws, JUnit reports two failures with the same description. The failure count is then one higher than the number of failing tests. The `lost` loop also subtracts that test's `nPoints` twice.

Take a checker with three marked tests worth 2, 3 and 5 points, where the 5-point test fails in both its body and its `@After`:
- Today the report says "1 of 3 tests passed." and "0 of 10 points.", although two tests passed and are worth 5 points.
- What it should say is "2 of 3 tests passed." and "5 of 10 points.".

The second case is a failure of the class itself, most commonly in `@BeforeClass`. No test runs, so the run count is 0, but there is one failure, whose description is the class. The report then prints "-1 of 0 tests passed.". Because the class description carries no `@SpecCheckTest`, `lost` stays 0 and the report prints "10 of 10 points." for the same three-test checker. A failure in `@AfterClass` is similar: every test has already passed, yet the extra failure lowers the passed count by one.

The third case is an ignored test. It is still a child of the class description, so its points go into `possible`. It never runs and never fails, so nothing is ever subtracted, and it earns full marks for doing nothing. Meanwhile the run count leaves it out, so the two totals disagree about which tests exist.

Every one of these comes from deriving "passed" from other counts instead of observing it. So I want to record which tests really passed, and compute both totals from that record. JUnit already supports this: a `RunListener` added to the `JUnitCore` gets `testFinished` for each test that actually ran, whether it passed or failed.

My plan is to add each finished description to a `passed` list. Then, in the loop that already walks the sorted failures to build the report, I remove each failure's description from that list. What remains are tests that ran and did not fail:
- A test that fails twice is removed once, and the second removal is a harmless no-op.
- A class-level failure's description was never added, so removing it does nothing.
- An ignored test never finishes, so it is never in the list.

The points earned are the sum of `points` over what remains. "Tests passed" becomes the size of `passed`, out of the number of tests the checker declares. I keep the children list in a local `tests` so it serves both as that denominator and as the source of `possible`.

I considered guarding the old formulas instead. That would mean skipping failures whose description is not a test, deduplicating failures by description, and subtracting ignored tests' points. Each guard patches one symptom, and each needs its own knowledge of JUnit's reporting. Ignored tests would also need another pass over the descriptions with `getAnnotation(Ignore.class)`, which misses tests skipped by other runners. Watching what finishes covers all three cases with one mechanism.

I also considered counting assumption failures as not passed. Today they count as passed, because JUnit counts them as run and not failed. They still fire `testFinished`, so with the listener they stay counted as passed and keep their points. That keeps the change to the cases where the present numbers are plainly wrong.

Several things stay as they are. The "FAILED:" lines are still built the same way, in the same order, with the same `msg` handling, and class-level failures still appear among them (sorted first, since `order` gives them -1). `possible` is the same sum over the same children. The `Request` is still built once and run once; the runner's description is read before the run as before. Because `grade` keeps its signature and its text format, `testAndZip` and the mini1 checker need no change.

In the normal case, a checker whose tests each fail at most once and none of which is ignored, the results are identical. Every test finishes, the failed ones are removed, so `passed.size()` equals run count minus failure count, and the earned sum equals `possible - lost`. The existing expectation of "2 of 10 points." should therefore still hold. `lost` and the `run` local disappear, since nothing reads them any more.

The listener is an anonymous subclass of `RunListener`, which needs an import from `org.junit.runner.notification`. The `passed` list is effectively final, so the inner class may capture it.

Tests should pin down each case:
- a test whose body and `@After` both fail, expecting it to be counted and charged once;
- a checker whose `@BeforeClass` throws, expecting "0 of N tests passed." and zero points while the failure is still listed;
- an `@Ignore`d marked test, expecting its points to count toward the total but not toward the earned score;
- an `@AfterClass` failure, expecting every test still to count as passed.

@@ -20,6 +20,7 @@
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /* Runs a spec checker's JUnit tests and reports them by their @SpecCheckTest,
  * in the terminal or in a window beside the zip of the files to submit. */
@@ -28,31 +29,46 @@
     /* Run every test of checker; list the failures by order, then the tests
      * passed and the points earned. */
     public static String grade(Class<?> checker) {
-        // One Request is used both to total the possible points and to run the tests.
+        // One Request is used both to list the tests and their possible points and to run them.
         Request request = Request.aClass(checker);
+        List<Description> tests = request.getRunner().getDescription().getChildren();
         int possible = 0;
-        for (Description test : request.getRunner().getDescription().getChildren()) {
+        for (Description test : tests) {
             // Tests without @SpecCheckTest add nothing, so they cost no points when they fail.
             possible += points(test);
         }
-        Result result = new JUnitCore().run(request);
+        // Record every test that actually finishes; failed ones are dropped below. Ignored tests
+        // never finish and failures of the class itself (such as in @BeforeClass) name no test,
+        // so neither counts as passed or earns points, and a test failing twice is dropped once.
+        List<Description> passed = new ArrayList<Description>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testFinished(Description test) {
+                passed.add(test);
+            }
+        });
+        Result result = core.run(request);
         List<Failure> failures = new ArrayList<Failure>(result.getFailures());
         // Unmarked failures have order -1 and come first. List.sort is stable, so equal orders
         // keep JUnit's order.
         failures.sort(Comparator.comparingInt(f -> order(f.getDescription())));
         String report = "";
-        int lost = 0;
         for (Failure failure : failures) {
             SpecCheckTest spec = failure.getDescription().getAnnotation(SpecCheckTest.class);
             // With a msg, JUnit's message goes on its own indented line beneath it. Without one,
             // the message stands alone.
             String msg = spec == null || spec.msg().isEmpty() ? "" : spec.msg() + "\n    ";
             report += "FAILED: " + msg + failure.getMessage() + "\n";
-            lost += points(failure.getDescription());
+            // A failed test finished too, but never counts as passed.
+            passed.remove(failure.getDescription());
         }
-        int run = result.getRunCount();
-        report += (run - result.getFailureCount()) + " of " + run + " tests passed.\n";
-        report += (possible - lost) + " of " + possible + " points.\n";
+        int earned = 0;
+        for (Description test : passed) {
+            earned += points(test);
+        }
+        report += passed.size() + " of " + tests.size() + " tests passed.\n";
+        report += earned + " of " + possible + " points.\n";
         return report;
     }
 
